Picking an element by index only works when counting from the front. A negative index passes the present size check and then fails on the list lookup, and because it is remembered, every later list fails too until a new index arrives. Let a negative index count back from the end: -1 picks the last element, -2 the one before it, always relative to the list held at that moment. A negative index that reaches before the first element should send null, as an index past the end does now. Results for zero and positive indexes must not change.

The controller keeps two pieces of state, the last list from pin "2v" and the last index from pin "2w", and sends a result on "2x" whenever either one arrives. Both handlers make the same decision: if the list is non-empty and its size is greater than lastIndex, send the element at lastIndex, otherwise send null. That condition only guards the upper side. Nothing in it asks whether the index is below zero.

With a three-element list and an index of -1, the present check reads 3 > 0 and 3 > -1, both true, so the code goes on to lastValueOnInput.get(-1). A standard Java list answers that with an index exception, so nothing is sent on "2x". An index of 5 on the same list fails the check and sends null in an orderly way. The two out-of-range sides are therefore treated quite differently, and only one of them is described in the comment.

The failure also outlives the message that causes it. The index handler assigns lastIndex before it evaluates the condition, so -1 stays in the field after the exception. The next non-empty list on "2v" meets the same condition with the same stored value and fails again. Only a fresh index that is zero or positive gets the component working again, while an empty list merely sends null in between.

The smallest repair would be to add a lower bound and send null for every negative index. That removes the exception but leaves a real gap: there is no direct way to ask this component for the last element of a list whose length varies. Whoever wants it has to work out the size elsewhere and feed size minus one into the index pin, keeping the two in step. Since negative values have no working meaning today on a non-empty list, giving them the usual count-from-the-end meaning costs no existing behaviour and makes the component more useful.

The point that needs care is when the negative value is turned into a position. If I converted it on arrival and stored the result, -1 against a three-element list would become 2, and a later five-element list would yield its third element instead of its last. The list and the index may arrive in either order, so the conversion has to happen at each send, against the list held then. lastIndex keeps the value exactly as received, which also means that anything reading that public field still sees what was sent to the pin.

Both handlers need the same rule, and writing it twice would make the duplicated condition longer and easier to get out of step. I move the decision into one private method, sendSelectedElement, which both handlers call after storing their own input. A second small method, resolvePosition, does the arithmetic: a negative index becomes size plus index, any other index is returned unchanged. The sender then checks that the position is at least zero and below the size, and sends either the element or null through the same calls as before.

For the three-element list, -1 now resolves to 2 and sends the third element, and -3 resolves to 0 and sends the first. -4 resolves to -1, fails the lower bound and sends null. Index 1 still resolves to 1 and sends the second element, and 5 still fails the upper bound and sends null. With an empty list, 0 fails because it is not below the size of 0, and -1 resolves to -1, so both send null; the separate test for a non-empty list is no longer needed. Even the smallest int is safe, because adding a non-negative size to it cannot overflow.

The rest of the contract stays put. The pins keep their names, the work is still done only when enabled is true, and the starting index of 0 still gives the first element of a list that arrives before any index. The controller is created from its info object through the existing constructor, which I do not touch. The header comment and the comment on lastIndex both need the new meaning, and the explanation of out-of-range values belongs with the shared method now rather than in one of the handlers.

One thing still has to be checked: what Utilities.getSingleIntegerValue gives for an empty or unusable message. If it uses a negative number as a marker for no value, that case would now pick an element from the end where it currently throws for a non-empty list. The name suggests a plain conversion, so I take this as unlikely, but it is worth confirming.

Tests should pin down -1, -3 and -4 on three elements, along with 0, 2 and 3 so that the front-counting side is held as well. One test should send -1 first and then lists of different lengths, expecting the last element of each, since that is what would break if the index were converted on arrival. Another should send -1 with an empty list, expect null, and then send a filled list and expect its last element.

@@ -1,7 +1,8 @@
 /*
  * Picks one element out of a descriptor list: it remembers the last list from pin "2v" and the
  * last index from pin "2w", and whenever either arrives it sends the element at that index on pin
- * "2x". No widget is created.
+ * "2x". A negative index counts back from the end of the list, so -1 picks the last element. No
+ * widget is created.
  */
 package rs.sol.zaldato.client.guiruntime.controller;
 
@@ -21,6 +22,8 @@
 
 	/**
 	 * Starts at 0, so a list arriving before any index yields its first element.
+	 * Kept exactly as received: a negative value is resolved against the current list at each
+	 * send, so -1 keeps meaning the last element when a list of another length arrives.
 	 */
 	public int lastIndex;
 
@@ -71,15 +74,7 @@
 			if (enabled) {
 				lastValueOnInput = Utilities.getDescrList(message);
 
-				// An index past the end sends null instead: with a three-element list, index 1
-				// sends the second element and index 5 sends null; an empty list always sends
-				// null.
-				if (lastValueOnInput.size() > 0 && lastValueOnInput.size() > lastIndex) {
-					sendViaBinding("2x",
-							Utilities.asList(lastValueOnInput.get(lastIndex)));
-				} else {
-					sendViaBinding("2x", null);
-				}
+				sendSelectedElement();
 			}
 			return true;
 		}
@@ -96,12 +91,7 @@
 				// arrive in either order.
 				lastIndex = (Utilities.getSingleIntegerValue(message));
 
-				if (lastValueOnInput.size() > 0 && lastValueOnInput.size() > lastIndex) {
-					sendViaBinding("2x",
-							Utilities.asList(lastValueOnInput.get(lastIndex)));
-				} else {
-					sendViaBinding("2x", null);
-				}
+				sendSelectedElement();
 			}
 			return true;
 		}
@@ -109,5 +99,33 @@
 		return false;
 	}
 
+	/**
+	 * Sends the element that lastIndex picks out of lastValueOnInput.
+	 */
+	private void sendSelectedElement() {
+		int position = resolvePosition(lastIndex, lastValueOnInput.size());
+
+		// An index outside the list on either side sends null instead: with a three-element
+		// list, index 1 sends the second element, index -1 the third, and both 5 and -4 send
+		// null; an empty list always sends null.
+		if (position >= 0 && position < lastValueOnInput.size()) {
+			sendViaBinding("2x",
+					Utilities.asList(lastValueOnInput.get(position)));
+		} else {
+			sendViaBinding("2x", null);
+		}
+	}
+
+	/**
+	 * Turns an index that may count from the end into a position from the front. The result is
+	 * not checked against the size and can still lie outside the list.
+	 */
+	private int resolvePosition(int index, int size) {
+		if (index < 0) {
+			return size + index;
+		}
+
+		return index;
+	}
 
 }
